Excluding a package from upgrade export only excludes classes that sit directly in that package. Classes in its sub-packages still go into both the full and the delta export unless every sub-package is listed by hand, which is tedious and easy to get wrong when new sub-packages appear. I'd like an opt-in setting so that an excluded package also covers everything beneath it, for both export kinds. With the setting off, today's exact-name matching must stay as it is. A package that merely shares a name prefix, such as `foo.barx` next to `foo.bar`, must not be caught.

Both relevance checks end with a package test. In `isRelevantForFullExport` it is `fullExcludedPackages.contains(cls.getPackage().getName())`, and in `isRelevantForDeltaExport` it is the same test against `deltaExcludedPackages`. Both sets are plain `HashSet<String>` built from `configExcludedPackages`. The delta set also gets two built-in entries from the string table. Because the test is `contains`, only an exact package name matches. If an operator configures `com.a.objects`, a class in `com.a.objects.net` gets past the test and is judged relevant.

I don't want to change the default meaning. Callers set `setExcludedPackages` today and expect exact matching. The existing test configures the package of `CpNetworkObject` and then expects `MirrorObject` to be relevant for full export, and `MirrorObject` probably lives below or beside that package. Making sub-package matching unconditional could silently drop classes from exports for existing configurations. So the behaviour becomes an opt-in boolean, off by default, set through a plain setter in the same bean style as `setExcludedPackages` and `setConfigExcludedClassesFromExport`.

Both call sites need identical logic, so I put it in one private helper, `isPackageExcluded(Set<String>, String)`. It first does the exact `contains` lookup, which is all that happens when the flag is off. When the flag is on and there is no exact hit, it walks the excluded set and checks whether the class's package name starts with an excluded package followed by a dot. The trailing dot matters: without it, `com.a.objectsx` would match `com.a.objects`. The linear walk only runs when the flag is on and the exact lookup missed. These sets are small configuration lists, so the cost is negligible next to the `Class.forName` call just above.

I considered handling prefixes by expanding the configured sets at `init` time. That would mean enumerating every sub-package on the classpath, which this class has no way to do without the scanner in `versionIndependentInterface`, and it would go stale. Matching at query time is simpler and always current. I also leave the log calls untouched. They still receive `className` and the class's actual package name, so the message arguments don't change. For a sub-package hit, the logged package is the concrete sub-package rather than the configured ancestor, which is still accurate about what was skipped.

Some edge cases. With the flag on, the two built-in delta entries also cover their sub-packages, because they sit in the same `deltaExcludedPackages` set. That is consistent with what the option means, and it only applies when someone turns the option on. An empty string in the configured set would turn into the prefix "." which no package name starts with, so it still matches only the default package by exact name, as today. The order of checks stays the same. Excluded class names are tested first, then the assignable exclusion classes for full export, then the packages. In delta export the `DleType` and `NON_OS` gate still comes first, so a non-OS class is still rejected by the else branch whatever the package.

Here is an example with the package `com.a.objects` configured and a class `com.a.objects.net.Host` that has no other exclusion. Today `isRelevantForFullExport` reaches the package test, `contains("com.a.objects.net")` is false, and it returns true. With the new flag left off, the helper does the same exact lookup and the result is still true. With the flag on, the prefix `com.a.objects.` matches, the info log fires with `com.a.objects.net`, and it returns false. For `com.a.objectsx.Thing`, the result is true in all three cases, because `com.a.objectsx` does not start with `com.a.objects.`.

No caller has to change. `getExcludedClassesForDeltaExport`, the setters, `init` and both relevance methods keep their signatures and default results. The sequences in ExportTest, where classes or a package are configured and `init` is called, give the same answers because the flag defaults to false.

A test should pin down three things. With the flag off, a class in a sub-package of a configured package stays relevant for full export. With the flag on, the same class is rejected for both full and delta export, the latter assuming it carries a non-`NON_OS` `DleType`. With the flag on, a sibling package that shares a textual prefix is not rejected.

@@ -41,6 +41,7 @@
     private HashMap<String, Class<?>> exclusionClasses = new HashMap<>();
     private HashMap<String, ExclusionStrategy> exclusionStrategies = new HashMap<>();
     private Set<String> configExcludedPackages;
+    private boolean excludeSubPackages = false;
     private Set<String> fullExcludedPackages = new HashSet<>();
     private Set<String> deltaExcludedPackages = new HashSet<>();
     private VersionIndependentInterface versionIndependentInterface;
@@ -90,7 +91,7 @@
             }
         }
 
-        if(fullExcludedPackages.contains(cls.getPackage().getName())) {
+        if(isPackageExcluded(fullExcludedPackages, cls.getPackage().getName())) {
             TdLog.info(STRINGS[3], className, cls.getPackage().getName());
             return false;
         }
@@ -116,7 +117,7 @@
         DleType dleTypeAnno = cls.getAnnotation(DleType.class);
         if (dleTypeAnno != null && !dleTypeAnno.tableType().equals(DleType.TableType.NON_OS)) 
         {
-            if(deltaExcludedPackages.contains(cls.getPackage().getName()))
+            if(isPackageExcluded(deltaExcludedPackages, cls.getPackage().getName()))
             {
                 TdLog.info(STRINGS[7], className, cls.getPackage().getName());
                 return false;
@@ -269,6 +270,33 @@
         this.configExcludedPackages = excludedPackages;
     }
 
+    /**
+     * When enabled, an excluded package also excludes all of its sub-packages
+     * (for both full and delta export). Disabled by default, in which case
+     * only an exact package name match excludes a class.
+     */
+    public void setExcludeSubPackages(boolean excludeSubPackages) {
+        this.excludeSubPackages = excludeSubPackages;
+    }
+
+    private boolean isPackageExcluded(Set<String> excludedPackages, String packageName)
+    {
+        if (excludedPackages.contains(packageName)) {
+            return true;
+        }
+
+        if (!excludeSubPackages) {
+            return false;
+        }
+
+        for (String excludedPackage : excludedPackages) {
+            if (packageName.startsWith(excludedPackage + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setConfigFileName(String configFileName)
     {
         this.configFileName = configFileName;
